Removing several food categories at once means calling delete once per category. Each call commits on its own, so a failure partway through leaves some categories deleted and others not. Callers need a way to delete a set of categories by id as a single all-or-nothing operation.

Each DAO method opens its own SqlSession, runs one mapper call, commits and closes. For delete, only the model's id reaches mapper.delete. On failure the session is rolled back with rollback(true). Nothing is shared between calls. A caller that wants to drop three categories therefore gets three separate transactions. If the second one fails, the first deletion is already committed and cannot be undone through this class. That is the gap: the DAO has no unit of work larger than a single row.

I want a method that takes a list of ids and deletes them all in one session. It should commit once at the end and roll back everything if any delete throws. I could wrap the existing delete in a loop, but each call would commit separately, so the atomicity would be lost. I could add a batch statement to the mapper instead, but that means changing the mapper interface and its SQL. Calling the existing mapper.delete once per id inside one session needs nothing new outside this class. The new method uses the same rollback-then-ServiceException pattern as delete, without delete's unused isServiceExcp branch. It returns the summed affected-row count, so callers can compare it with the number of ids they passed. The class header comment says every method runs one mapper call, which stops being true, so I need to reword it.

Some edge cases. An empty list runs no deletes, commits an empty transaction and returns 0. A null list throws a NullPointerException inside the try, which surfaces as a ServiceException with CONNECT_DB_FAIL, the same as any other failure here. A duplicate id counts once, because the second delete probably affects 0 rows. mapper.delete is probably declared with a String parameter, since queryById takes a String id and delete is fed getId(); I still need to check that. A test should pin down two things: that deleting two existing ids returns 2 and queryById then gives null for both, and that a failing delete leaves the earlier id in place.

Take ids "a" and "b", both existing. Today, calling delete twice returns 1 and 1, with two commits. If the second call fails, "a" stays deleted. With the new method the same ids return 2 with one commit. If deleting "b" throws, the rollback restores "a" and the caller gets a ServiceException.

@@ -1,8 +1,9 @@
 /*
  * Wraps MyBatis FoodCategoryMapper calls for food categories in static methods. Each method opens
- * its own SqlSession from SqlSessionUtil, runs one mapper call, commits, and closes the session in
- * finally. No session or state is shared between calls, so each method is its own unit of work and
- * callers need no particular call order. Any exception is rethrown as a ServiceException with
+ * its own SqlSession from SqlSessionUtil, runs its mapper call (deleteByIds runs one delete per id
+ * in that same session), commits, and closes the session in finally. No session or state is shared
+ * between calls, so each method is its own unit of work and callers need no particular call order.
+ * Any exception is rethrown as a ServiceException with
  * CONNECT_DB_FAIL and the cause's message, whatever the real cause was.
  */
 package com.evlavik.dao.food;
@@ -116,6 +117,35 @@
 	}
 	
 	
+	/**
+	 * 批量删除（同一事务，任一失败则全部回滚）
+	 * 
+	 */
+	public static int deleteByIds(List<String> ids) throws ServiceException {
+		SqlSession sqlSession = null;
+		try {
+			sqlSession = SqlSessionUtil.getSessionFactory().openSession();
+			FoodCategoryMapper mapper = sqlSession
+					.getMapper(FoodCategoryMapper.class);
+			int exeCount = 0;
+			for (String id : ids) {
+				exeCount += mapper.delete(id);
+			}
+			sqlSession.commit();
+			return exeCount;
+		} catch (Exception e) {
+			if (sqlSession != null) {
+				sqlSession.rollback(true);
+			}
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
+					e.getMessage());
+		} finally {
+			if (sqlSession != null) {
+				sqlSession.close();
+			}
+		}
+	}
+	
 	public static List<FoodCategoryModel> queryList(FoodCategoryModel model) throws ServiceException {
 		SqlSession sqlSession = null;
 		try {
